The page-move link service repeats the same small idioms in many places. The "record an edited file in touched and stage it in gitAddedPaths unless it is already there" bookkeeping is written out by hand four times, alongside the shared helper that does the same for lists. The "is this path the base or below it, and shift it to the new base" logic is duplicated between the md pair and the prefix pair. The readiness check plus discovery opens both public entry points.

These copies should be folded together so they cannot drift apart. Results, staging order and exceptions must stay exactly as they are.

The class rewrites links after a page move, and most of its bulk is real work. Around that work, though, three small idioms keep reappearing, each copied by hand.

The first is the bookkeeping for an edited file. The caller passes in gitAddedPaths, and the service keeps its own touched list. Wherever a file is found to have changed, the code computes its repo-relative path, appends it to touched, and appends it to gitAddedPaths only if it is not already there. This pattern appears in four places:
- twice in the inbound-source loop, once after each literal rewritePrefixInFile pass;
- at the end of the per-file loop in rewriteLinksInMovedSubtree;
- at the end of moveAttachmentsOutsideFiles, after the md file is written.

markTouchedIfChanged also performs the same three statements inside its loop over the rewriter's result list. So five copies of one rule exist, and a future tweak to how files are staged would have to be repeated in all of them.

The second idiom is prefix matching on slash-normalized paths. isUnderMovedPrefix normalizes oldPrefix and oldMdRel with the same null-to-empty ternary. It then tests each one with the same expression: not blank, and either equal to the path or a prefix followed by "/".

remapMovedSubtreePath does the same normalization for four strings. It then has two structurally identical blocks, one for the md pair and one for the prefix pair. Each block skips a blank or unchanged pair, returns the new base on an exact match, and returns the new base plus the remainder when the path lies below the old base. The "/" guard that stops docs/ab from counting as under docs/a is written out four times across the two methods.

The third idiom is smaller. Both the eight-argument rewriteRelativeLinksAfterPageMove and the seven-argument preparePageMove begin the same way. They call linkGraphBuildService.requireReadyForPageMove and then discoverPageMoveRelationships with the same six arguments, spelled out one per line. The only difference lies in what follows: one rewrites immediately, the other validates freshness.

For the bookkeeping I introduce a private static helper that takes a repo-relative path plus the two lists. It adds the path to touched and adds it to gitAddedPaths when absent.

markTouchedIfChanged keeps its name and contract, including its treatment of a null result as no change. Its loop body now calls the helper. The two rewritePrefixInFile branches in the inbound loop, the changed branch in rewriteLinksInMovedSubtree and the contentChanged branch in moveAttachmentsOutsideFiles all call it too.

In moveAttachmentsOutsideFiles the old code staged the md path before adding it to touched, while the helper does the reverse. These are two independent lists, so the relative order of the two appends is unobservable. The comment there, saying gitAddedPaths is checked while touched gets the md file unconditionally, stays true.

I deliberately do not route every append through the helper. Only the sites that already perform the contains check are folded. Bringing in a site that adds to gitAddedPaths without checking would start deduplicating the caller's list, which is a behaviour change the task does not ask for. The comment in rewriteLinksInMovedSubtree describing the check now points at the helper rather than at inline code.

For the path logic I add three small private static helpers:
- one normalizes slashes and maps null to the empty string;
- one answers "is this path the base itself or below it", returning false for a blank base;
- one shifts a path from an old base to a new one, returning null when the pair is blank, unchanged, or does not cover the path.

isUnderMovedPrefix becomes a single disjunction over the prefix and the md path. remapMovedSubtreePath tries the md pair, then the prefix pair, and otherwise returns the normalized path. This keeps the md-first ordering that its comments rely on.

I considered collapsing remapMovedSubtreePath's two pairs into a loop over an array of pairs. Two named calls read more clearly, though, and keep the documented precedence visible.

I also considered making isUnderMovedPrefix call remapMovedSubtreePath and compare the result. That would be wrong: remapMovedSubtreePath returns the input unchanged when a pair is equal, so an unmoved prefix would look like "not under" even though the path sits beneath it.

The null return from the shift helper is what lets "did not apply" be told apart from "mapped to something". The exact-match case is covered by the same substring arithmetic: newBase plus path.substring(oldBase.length()) is just newBase when the lengths match.

Concrete values help confirm this. Take oldPrefix docs/a, newPrefix docs/b, oldMdRel docs/a/a.md and newMdRel docs/b/b.md:
- docs/a/a.md: the md pair shifts it to docs/b/b.md, before and after.
- docs/a/child/c.md: the md pair does not cover it, since it is neither equal to docs/a/a.md nor below docs/a/a.md/. The prefix pair yields docs/b/child/c.md, same as before.
- docs/ab/x.md: neither pair covers it, so the normalized docs/ab/x.md comes back, and isUnderMovedPrefix gives false for it.
- A backslashed input such as docs\a\img.png normalizes to docs/a/img.png and shifts to docs/b/img.png, as the inline code did.

Edge cases need care. rewriteLinksInMovedSubtree calls remapMovedSubtreePath with empty strings for the md pair. The shift helper returns null for a blank base, so the md step is skipped exactly as the old "!oldMd.isBlank()" guard did.

A null or blank path still returns early, untouched, before any normalization. A null prefix normalizes to "" and is therefore never considered to cover anything, matching the old behaviour where an empty prefix did not cover every path. isUnderMovedPrefix still dereferences path directly, as before; its callers pass a path that has already been normalized from a non-null graph value.

For the entry points, a private helper performs the readiness check and the discovery and returns the snapshot. The eight-argument rewrite and the seven-argument preparePageMove both call it. preparePageMove still runs validateFreshness with the null-tolerant remap afterwards, and the rewrite overload still skips freshness, as its Javadoc says.

discoverPageMoveRelationships itself stays public and unchanged. LocalDocumentationProvider calls preparePageMove and the seven-argument rewrite; neither signature moves, and the readiness check still runs before discovery in both paths.

A test should pin the prefix semantics first. It should check the four remap examples above and isUnderMovedPrefix for an exact match, a child, a sibling sharing a name prefix, and blank or null bases. It should also check a remap call with an empty md pair, as the subtree walk uses.

For the bookkeeping, a test should run a move where the same inbound source is changed by more than one pass, then assert the following:
- touched carries one entry per pass;
- gitAddedPaths lists the file once;
- a path already present in the caller's list is not appended again.

@@ -76,15 +76,8 @@
             Path newMdFile,
             List<String> gitAddedPaths,
             Map<String, String> layoutPathRemap) throws Exception {
-        linkGraphBuildService.requireReadyForPageMove(repoRoot);
-        PageMoveRelationships relationships = discoverPageMoveRelationships(
-                repoRoot,
-                pageUuid,
-                oldPageDir,
-                newPageDir,
-                oldMdFile,
-                newMdFile
-        );
+        PageMoveRelationships relationships = discoverWhenReady(
+                repoRoot, pageUuid, oldPageDir, newPageDir, oldMdFile, newMdFile);
         return rewriteRelativeLinksAfterPageMove(
                 repoRoot,
                 pageUuid,
@@ -120,8 +113,24 @@
             Path oldMdFile,
             Path newMdFile,
             Map<String, String> layoutPathRemap) throws Exception {
+        PageMoveRelationships relationships = discoverWhenReady(
+                repoRoot, pageUuid, oldPageDir, newPageDir, oldMdFile, newMdFile);
+        validateFreshness(repoRoot, relationships, layoutPathRemap != null ? layoutPathRemap : Map.of());
+        return relationships;
+    }
+
+    /**
+     * Shared opening of both entry points: the graph must be ready before discovery runs.
+     */
+    private PageMoveRelationships discoverWhenReady(
+            Path repoRoot,
+            String pageUuid,
+            Path oldPageDir,
+            Path newPageDir,
+            Path oldMdFile,
+            Path newMdFile) throws Exception {
         linkGraphBuildService.requireReadyForPageMove(repoRoot);
-        PageMoveRelationships relationships = discoverPageMoveRelationships(
+        return discoverPageMoveRelationships(
                 repoRoot,
                 pageUuid,
                 oldPageDir,
@@ -129,8 +138,6 @@
                 oldMdFile,
                 newMdFile
         );
-        validateFreshness(repoRoot, relationships, layoutPathRemap != null ? layoutPathRemap : Map.of());
-        return relationships;
     }
 
     /**
@@ -290,19 +297,11 @@
                 // Literal md-path prefix text; unlike markTouchedIfChanged, this adds a single
                 // path from a boolean result.
                 if (rewriter.rewritePrefixInFile(sourceMd, oldMdRel, newMdRel)) {
-                    String rel = RelativePathUtils.toRepoRelative(repoRoot, sourceMd);
-                    touched.add(rel);
-                    if (!gitAddedPaths.contains(rel)) {
-                        gitAddedPaths.add(rel);
-                    }
+                    recordTouched(RelativePathUtils.toRepoRelative(repoRoot, sourceMd), gitAddedPaths, touched);
                 }
                 if (!oldPrefix.equals(oldMdRel)
                         && rewriter.rewritePrefixInFile(sourceMd, oldPrefix, newPrefix)) {
-                    String rel = RelativePathUtils.toRepoRelative(repoRoot, sourceMd);
-                    touched.add(rel);
-                    if (!gitAddedPaths.contains(rel)) {
-                        gitAddedPaths.add(rel);
-                    }
+                    recordTouched(RelativePathUtils.toRepoRelative(repoRoot, sourceMd), gitAddedPaths, touched);
                 }
             }
         }
@@ -435,13 +434,10 @@
                 if (!oldPrefix.equals(oldMdRel)) {
                     changed = rewriter.rewritePrefixInFile(md, oldMdRel, newMdRel) || changed;
                 }
-                // gitAddedPaths is checked before adding so a file already staged is not listed
-                // twice.
+                // recordTouched checks gitAddedPaths before adding so a file already staged is not
+                // listed twice.
                 if (changed) {
-                    touched.add(rel);
-                    if (!gitAddedPaths.contains(rel)) {
-                        gitAddedPaths.add(rel);
-                    }
+                    recordTouched(rel, gitAddedPaths, touched);
                 }
             }
         }
@@ -454,12 +450,32 @@
      */
     private static boolean isUnderMovedPrefix(String path, String oldPrefix, String oldMdRel) {
         String n = path.replace("\\", "/");
-        String prefix = oldPrefix == null ? "" : oldPrefix.replace("\\", "/");
-        String md = oldMdRel == null ? "" : oldMdRel.replace("\\", "/");
-        if (!prefix.isBlank() && (n.equals(prefix) || n.startsWith(prefix + "/"))) {
-            return true;
-        }
-        return !md.isBlank() && (n.equals(md) || n.startsWith(md + "/"));
+        return isSameOrUnder(n, normalizeSlashes(oldPrefix)) || isSameOrUnder(n, normalizeSlashes(oldMdRel));
+    }
+
+    /**
+     * Forward slashes only; null becomes an empty string.
+     */
+    private static String normalizeSlashes(String value) {
+        return value == null ? "" : value.replace("\\", "/");
+    }
+
+    /**
+     * True when path equals base or lies below it; a blank base never matches.
+     */
+    private static boolean isSameOrUnder(String path, String base) {
+        return !base.isBlank() && (path.equals(base) || path.startsWith(base + "/"));
+    }
+
+    /**
+     * Moves path from oldBase to newBase, or returns null when the pair is blank, unchanged, or
+     * does not cover the path.
+     */
+    private static String shiftUnder(String path, String oldBase, String newBase) {
+        if (oldBase.equals(newBase) || !isSameOrUnder(path, oldBase)) {
+            return null;
+        }
+        return newBase + path.substring(oldBase.length());
     }
 
     /**
@@ -477,33 +493,17 @@
             return path;
         }
         String n = path.replace("\\", "/");
-        String oldMd = oldMdRel == null ? "" : oldMdRel.replace("\\", "/");
-        String newMd = newMdRel == null ? "" : newMdRel.replace("\\", "/");
         // The md pair is tried first so a renamed page file wins over the plain directory shift.
         // Example: old md docs/a/a.md → docs/b/b.md with prefix docs/a → docs/b maps docs/a/a.md
         // to docs/b/b.md, but docs/a/img.png to docs/b/img.png.
-        if (!oldMd.isBlank() && !oldMd.equals(newMd)) {
-            if (n.equals(oldMd)) {
-                return newMd;
-            }
-            if (n.startsWith(oldMd + "/")) {
-                return newMd + n.substring(oldMd.length());
-            }
-        }
-        String oldP = oldPrefix == null ? "" : oldPrefix.replace("\\", "/");
-        String newP = newPrefix == null ? "" : newPrefix.replace("\\", "/");
+        String byMd = shiftUnder(n, normalizeSlashes(oldMdRel), normalizeSlashes(newMdRel));
+        if (byMd != null) {
+            return byMd;
+        }
         // Equal or blank pairs are skipped, so a move that changes neither pair returns the path
-        // as is.
-        if (!oldP.isBlank() && !oldP.equals(newP)) {
-            if (n.equals(oldP)) {
-                return newP;
-            }
-            if (n.startsWith(oldP + "/")) {
-                return newP + n.substring(oldP.length());
-            }
-        }
-        // Even an unmapped path comes back with forward slashes.
-        return n;
+        // as is. Even an unmapped path comes back with forward slashes.
+        String byPrefix = shiftUnder(n, normalizeSlashes(oldPrefix), normalizeSlashes(newPrefix));
+        return byPrefix != null ? byPrefix : n;
     }
 
     /**
@@ -709,11 +709,17 @@
             return;
         }
         for (Path p : changedFiles) {
-            String rel = RelativePathUtils.toRepoRelative(repoRoot, p);
-            touched.add(rel);
-            if (!gitAddedPaths.contains(rel)) {
-                gitAddedPaths.add(rel);
-            }
+            recordTouched(RelativePathUtils.toRepoRelative(repoRoot, p), gitAddedPaths, touched);
+        }
+    }
+
+    /**
+     * Records one edit: touched always gets the path, gitAddedPaths only when it lacks it.
+     */
+    private static void recordTouched(String rel, List<String> gitAddedPaths, List<String> touched) {
+        touched.add(rel);
+        if (!gitAddedPaths.contains(rel)) {
+            gitAddedPaths.add(rel);
         }
     }
 
@@ -846,11 +852,7 @@
         // unconditionally.
         if (contentChanged) {
             Files.writeString(mdFile, updated, StandardCharsets.UTF_8);
-            String rel = RelativePathUtils.toRepoRelative(repoRoot, mdFile);
-            if (!gitAddedPaths.contains(rel)) {
-                gitAddedPaths.add(rel);
-            }
-            touched.add(rel);
+            recordTouched(RelativePathUtils.toRepoRelative(repoRoot, mdFile), gitAddedPaths, touched);
         }
     }
 
